Tapping a review's content, time or teacher remark in the reader-review list crashes unless the adapter was built with the book detail screen as its context. The adapter casts that context to BookDetailActivity just to read the book name, so it cannot be reused on any other screen, and a host has no way to handle the taps itself. The review list should work under any host. A host should be able to supply the book name directly, or take over both kinds of tap. Screens that rely on today's behaviour must keep working unchanged.

The bind method builds one anonymous click listener per row and attaches it to every clickable child. It switches on the clicked view's id. The avatar and the name fall into the first branch, which starts PersonalHomePage with the writer's uid. Everything else falls into the default branch, which opens with `BookDetailActivity detailActivity = (BookDetailActivity)context;`. It then reads `detailActivity.getBookName()` and starts BookThoughtDetailActivity with three extras: the book name, the review's feelId, and a title made of a dash, the writer's real name and a fixed suffix.

That cast is the weak point. The adapter takes a plain Context in its constructor, and nothing there says which activity it must be. The class comment already warns that the adapter "must be created with that activity", which admits the coupling without removing it. If the context is anything else, every tap on the content, the time or the teacher remark throws ClassCastException. The only thing the cast is for is the book name. Starting the activity works just as well through the stored context, as the writer branch already does.

The known caller is FragmentBookArticle. It builds the adapter with `getContext()`, which is the fragment's hosting activity and is probably BookDetailActivity today. So the crash does not occur there yet. But the fragment cannot be embedded anywhere else, and the adapter cannot be reused for a review list on another screen. Both seem like natural next steps for a review list.

I want two things. The first is a way to give the adapter the book name directly, so the detail intent no longer needs a particular host. The second is a way for a host to receive the taps and decide for itself what to open. With a plain setter and a small listener interface, the adapter's default navigation stays in place for hosts that set neither.

For the book name I am adding a `_bookName` field with a `setBookName` setter. The lookup order is: the name set on the adapter first; if that is null and the context is a BookDetailActivity, that activity's `getBookName()`; otherwise null. I am keeping the fallback through the activity on purpose. That way FragmentBookArticle, which sets no book name, still sends exactly the same extra as today when hosted by BookDetailActivity. An `instanceof` check replaces the unconditional cast, so a foreign host gets a null extra instead of an exception. I declare the local as String. That assumes `getBookName()` returns a String, which is probably so given how it is used as an extra value, but it still has to be checked when compiling.

For the taps I am adding an `OnThoughtClickListener` interface with two callbacks. `onWriterClick` fires for the avatar and the name. `onThoughtClick` fires for the other fields. Each receives the BookThoughtBean, because that is what both built-in paths read from. A host that sets the listener gets both callbacks and no built-in navigation at all. Setting it back to null restores the defaults. I considered passing the adapter position too, but the bean already carries the ids and names the built-in paths use. The position is also easy to get wrong after appendData refreshes the list.

I could have replaced the constructor's Context with BookDetailActivity to make the requirement explicit at compile time. That would break FragmentBookArticle, which passes `getContext()`, and it would hard-code the coupling rather than remove it. Another option is to pass the book name into the constructor. That also changes the signature callers use today, and a setter fits the existing style, since `setEmptyView` is configured the same way after construction.

To keep the bind method readable, the two branch bodies move into private helpers, `openWriterPage` and `openThoughtDetail`. Each checks the host listener first and otherwise runs the built-in navigation. The switch then only routes by id, so the comment above it stays true. The avatar and name keep their writer-page behaviour when no listener is set. The writer helper uses the same uid extra and `context.startActivity` call as the current branch. The detail helper uses `context` both for the Intent and for `startActivity`. When the context is the BookDetailActivity, that is the same object the old code cast and called, so nothing changes for it.

The class header comment currently says the second path casts the context and that the adapter must be created with BookDetailActivity. Once the change is in, that is false, so I am rewriting that part. It will say that a host can take over both paths, and that otherwise the book name comes from the adapter or from a hosting BookDetailActivity. The new fields, setters, interface and helpers each get short comments in the file's javadoc style.

Take a concrete case. A review with feelId 42 is tapped on its content, in a list hosted by BookDetailActivity, with neither setter called. Today the intent carries the activity's book name, feelId 42 and the dash-name-suffix title. After the change the listener is null and `_bookName` is null. The `instanceof` check passes, so the same activity book name is read and the three extras match today's exactly. FragmentBookArticle therefore behaves identically.

Now take the same tap in a list hosted by some other activity where `setBookName` was given a title. Today that tap throws ClassCastException before any intent is built. After the change the set title is used, the intent carries it with feelId 42 and the same title extra, and the detail screen opens. If no name was set, the extra is null and the screen still opens. How BookThoughtDetailActivity handles a missing book name still has to be checked. It probably just shows less in its header.

Some edge cases. If the host listener is set, no Intent is built at all, so even a non-activity context cannot crash the detail path. Without the listener, a context that is not an Activity would still fail in `startActivity` for lack of a new-task flag. But that is equally true of the writer path today, and this change does not aim to change how activities are launched. The teacher remark, the avatar loading, the data methods, `getItemCount` and the empty-view flags are untouched, so the caller's check against `getItemCount() == 0` gets the same answers as before.

A test should pin down four things. First, with a BookDetailActivity host and no setters, the detail intent's bookName equals the activity's name. Second, a name given to `setBookName` wins over the activity's. Third, a non-BookDetailActivity host no longer throws and sends the set name or null. Fourth, with a listener set, tapping the avatar or the name calls `onWriterClick` and tapping the content, time or remark calls `onThoughtClick`, each with the bound bean, and no activity is started. A Robolectric test checking the next started intent would cover the default paths.

@@ -2,9 +2,11 @@
  * Shows reader reviews (BookThoughtBean) in a RecyclerView, one inflated BookThoughtItemView row
  * per list item. onBindViewHolder fills the writer's name, content, time, an optional teacher
  * remark and the avatar, and wires one shared click listener to them. Avatar and name open the
- * writer's PersonalHomePage, and the other fields open BookThoughtDetailActivity. That second path
- * casts the adapter's context to BookDetailActivity, so the adapter must be created with that
- * activity. setData and appendData replace or extend the list and refresh every row.
+ * writer's PersonalHomePage, and the other fields open BookThoughtDetailActivity. A host can take
+ * over both paths with an OnThoughtClickListener. Without one, the detail screen gets the book name
+ * set on the adapter, or, when none is set and the context is a BookDetailActivity, that activity's
+ * book name, so the adapter no longer has to be created with that activity. setData and appendData
+ * replace or extend the list and refresh every row.
  */
 package com.belvador.happyread.activity.bookstore.adapters;
 
@@ -44,6 +46,14 @@
      */
     protected boolean _needShowEmptyView;
     private Context context;
+    /**
+     * Book name sent to the detail screen; when null, a hosting BookDetailActivity supplies it.
+     */
+    private String _bookName;
+    /**
+     * When set, receives row clicks instead of the built-in navigation.
+     */
+    private OnThoughtClickListener _onThoughtClickListener;
 
     public BookThoughtItemAdapter(Context context){
         this.context = context;
@@ -75,20 +85,10 @@
                     switch (v.getId()){
                         case R.id.image_head:
                         case R.id.userName:
-                            Intent intent = new Intent(context, PersonalHomePage.class);
-                            intent.putExtra("uid",bookThoughtBean.getUserId());
-                            context.startActivity(intent);
+                            openWriterPage(bookThoughtBean);
                             break;
                         default:
-                            BookDetailActivity detailActivity = (BookDetailActivity)context;
-                            // The intent carries the book name from the hosting detail screen, the
-                            // review's feelId, and a title made of a dash, the writer's name and a
-                            // fixed suffix.
-                            Intent bookDetailIntent = new Intent(detailActivity, BookThoughtDetailActivity.class);
-                            bookDetailIntent.putExtra("bookName", detailActivity.getBookName());
-                            bookDetailIntent.putExtra("feelId",bookThoughtBean.getFeelId());
-                            bookDetailIntent.putExtra("userName","-"+bookThoughtBean.getRealName()+"的优秀读后感");
-                            detailActivity.startActivity(bookDetailIntent);
+                            openThoughtDetail(bookThoughtBean);
                             break;
                     }
 
@@ -145,6 +145,44 @@
     }
 
     /**
+     * Opens the writer's personal page, or hands the review to the host listener when one is set.
+     */
+    private void openWriterPage(BookThoughtBean bookThoughtBean)
+    {
+        if (_onThoughtClickListener != null) {
+            _onThoughtClickListener.onWriterClick(bookThoughtBean);
+            return;
+        }
+        Intent intent = new Intent(context, PersonalHomePage.class);
+        intent.putExtra("uid",bookThoughtBean.getUserId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the review's detail screen, or hands the review to the host listener when one is set.
+     * The book name comes from setBookName first and falls back to a hosting BookDetailActivity;
+     * with neither, the extra is sent as null.
+     */
+    private void openThoughtDetail(BookThoughtBean bookThoughtBean)
+    {
+        if (_onThoughtClickListener != null) {
+            _onThoughtClickListener.onThoughtClick(bookThoughtBean);
+            return;
+        }
+        String bookName = _bookName;
+        if (bookName == null && context instanceof BookDetailActivity) {
+            bookName = ((BookDetailActivity) context).getBookName();
+        }
+        // The intent carries the book name, the review's feelId, and a title made of a dash, the
+        // writer's name and a fixed suffix.
+        Intent bookDetailIntent = new Intent(context, BookThoughtDetailActivity.class);
+        bookDetailIntent.putExtra("bookName", bookName);
+        bookDetailIntent.putExtra("feelId",bookThoughtBean.getFeelId());
+        bookDetailIntent.putExtra("userName","-"+bookThoughtBean.getRealName()+"的优秀读后感");
+        context.startActivity(bookDetailIntent);
+    }
+
+    /**
      * With no list the RecyclerView shows no rows at all.
      */
     @Override
@@ -155,6 +193,34 @@
     public void setEmptyView(MREmptyView emptyView)
     {
         _emptyView = emptyView;
+    }
+
+    /**
+     * Sets the book name passed to the detail screen; it takes precedence over the hosting
+     * BookDetailActivity's name. Null restores that fallback.
+     */
+    public void setBookName(String bookName)
+    {
+        _bookName = bookName;
+    }
+
+    /**
+     * Lets the host handle row clicks itself; null restores the built-in navigation.
+     */
+    public void setOnThoughtClickListener(OnThoughtClickListener listener)
+    {
+        _onThoughtClickListener = listener;
+    }
+
+    /**
+     * Receives clicks on a review row. onWriterClick covers the avatar and the name;
+     * onThoughtClick covers the content, the time and the teacher remark.
+     */
+    public interface OnThoughtClickListener
+    {
+        void onWriterClick(BookThoughtBean bookThoughtBean);
+
+        void onThoughtClick(BookThoughtBean bookThoughtBean);
     }
 
     /**
